Writing a TGA image should be all or nothing with respect to the image it is given. Today each layout step stores its section's offset, size or ID length on the image as soon as it has it, and a later step can still reject the image. A wrong footer length, for instance, leaves an image with fresh offsets, a filled-in creation date and a reordered developer entry list, although the write failed. A rejected image should keep exactly the state it had before. Images that pass must get the same values as today, and the existing error messages and their order must stay.

The writer walks the sections in file order with one running offset that starts at 18. Each step checks its own section, and any section offset, size or ID length it records goes immediately onto the image's objects. Checking and storing are interleaved, so by the time the last check runs, nearly everything has been written. The checks throw FormatException, and nothing restores what the earlier steps have already changed.

A concrete case shows it. Take an uncompressed image of 100 by 50 pixels at 3 bytes per pixel, with a three-character name, no color map, no developer area, an extension area without developer data or tables, and footer bytes of length 25. The ID step sets the header's ID length to 3, the image data moves the offset to 15021, and the extension step stores 15021 as the extension area offset and 495 as its size. Then the footer step throws "Footer.Length is wrong." The caller gets an exception and an image that carries half of a layout.

The developer area is worse, because its step restructures data as well as storing numbers. It drops null or empty entries and sorts the rest by tag before it looks for duplicates. With tags 5, 5 and a null entry in between, the null entry is already gone when "DeveloperArea has duplicate entry tags." is thrown. Someone who catches that and inspects the list to find the culprit is no longer looking at the list they supplied.

This matters because the image calls the writer on itself, so the object being half changed is the live one that the program keeps using, not a throwaway copy. Whether any reader of those offsets trusts them after a failure still has to be checked, but stale numbers mixed with fresh ones are not something I want to leave possible.

The remedy I choose is to split the work into two phases. The layout steps keep their names, order and checks, but they only read the image and record their findings in a small private holder, SectionLayout. Once all of them have returned, applyLayout stores everything in one go. The same FormatException still comes from the same step at the same point in the sequence, only now before the first setter has run.

I consider taking a snapshot and restoring it in a catch block, and reject it. It would need to remember the ID length, every offset, the extension size, the creation date, each entry's data offset and the original entry list, and each new field would have to be added to both halves. Moving only the footer check to the front is not enough either, since the postage stamp, scan-line and color-correction checks also run after offsets have been stored.

The holder also replaces two awkward devices. The one-element long array exists so that helpers can advance a shared value, and the one-element int array exists to carry bytes per pixel out of the image data step. Both become plain fields. The masked addition that every step repeats moves into one function, advance, and place reserves a length and returns where it starts. The arithmetic is unchanged: both operands and the sum are masked to 32 bits, so very large layouts wrap just as they do now. I leave that alone deliberately.

A missing section needs no special store any more. The present code writes 0 explicitly when the extension area, the scan-line table, the postage stamp or the color-correction table is absent. The holder's fields start at 0, so those steps can simply return, and the apply phase stores the 0. An offset left over from an earlier successful write is therefore still reset when its section has since been taken away. The ID length works the same way for an image without a name.

The developer area needs the most thought, because checking has to happen without pruning or sorting. The layout step skips null and empty entries by the same condition that the pruning loop uses, and it collects tags in a set, so a repeated tag is found without having neighbours side by side. It adds up the data sizes in list order. The sum does not depend on the order, so the start of the directory is right even though the individual offsets are not assigned yet.

Those individual offsets do depend on the sorted order, so they belong to the apply phase. There the list is pruned and sorted as it is now, and offsets are handed out from the recorded start of the data. With a start of 15021, tag 7 holding 10 bytes and tag 3 holding 20, both the present and the new code give tag 3 the offset 15021, tag 7 the offset 15041 and the directory 15051, and reserve 22 bytes for the directory.

One oddity turns up here. When no usable entry remains, the present code stores 0 as the developer area offset, then carries on and overwrites it with the running offset, reserving 2 bytes for an empty directory. The store of 0 has no lasting effect. I keep the outcome, offset and 2 bytes alike, because images that pass must come out the same, and I drop only the ineffective store. Whether an empty area should have offset 0 is a separate question about the format.

The creation date default moves too. Filling in DateTime.MinValue is a change to the image like any other, so it waits until the checks are over. The extension size is worked out in the holder with the same 16-bit mask, so 10 bytes of developer data still give 505, and it reaches the extension area only at the end. I assume that none of the getters used by later steps depends on a value an earlier step used to store; the names suggest so, but it is worth a look at the image class.

Tests should pin both halves. For failures, I would take an image with distinctive old offsets, no creation date and an unsorted entry list holding a null, then break it once per late check: duplicate tags, a wrong scan-line count, a wrong stamp size, a color-correction table of the wrong length, a footer of 25 bytes. Each time the message must match today's and the header, metadata block, extension area and entry list must be untouched. The same image with two faults should report the one that comes first in file order.

For success, the 100 by 50 example with a 26-byte footer should store an ID length of 3, an extension offset of 15021 and a size of 495. Adding the two developer entries shifts the extension area to 15073, which follows from 15051 plus 22. A third case should write an image twice, removing the postage stamp in between, and expect its offset to return to 0. A name of 300 characters is also worth keeping, since the length is held as a signed byte and must still count as 255 or 254.

@@ -4,9 +4,10 @@
  * data. It then passes one running offset, which starts at 18 for the header, through the layout
  * steps in file order: image ID, color map and image data. When a metadata block exists, the
  * developer area, extension area and footer follow. Each step throws FormatException on a size
- * mismatch, stores the section's start offset on the image's objects, and advances the offset,
- * wrapping at 32 bits. The bytes per pixel found for the image data is reused for the
- * postage-stamp check, so the steps must run in this order.
+ * mismatch, records what it finds in a SectionLayout and advances the offset, wrapping at 32
+ * bits. The image itself is changed only after every step has passed, so a rejected image keeps
+ * its old values. The bytes per pixel found for the image data is reused for the postage-stamp
+ * check, so the steps must run in this order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codec4;
 
@@ -25,8 +26,41 @@
 import com.aspose.python.pdf.internal.imaging.internal.tga.ImageSpec;
 import com.aspose.python.pdf.internal.imaging.internal.tga.TgaHeader;
 import com.aspose.python.pdf.internal.raster.RasterImage;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TgaWriter {
+    
+    /**
+     * What the layout steps find, held apart from the image until every check has passed. A
+     * section that is missing keeps offset 0.
+     */
+    private static final class SectionLayout {
+        long offset = 18;  //Header Size
+        // Stays 0 when the image has no name.
+        byte idLength;
+        // Stays 0 when the color type is 0, because layoutImageData returns before setting it.
+        int bytesPerPixel;
+        long developerDataOffset;
+        long developerAreaOffset;
+        int extensionSize;
+        long extensionAreaOffset;
+        long scanLineOffset;
+        long postageStampOffset;
+        long colorCorrectionOffset;
+        
+        // Reserves length bytes at the running offset and returns where they start.
+        long place(long length) {
+            long start = offset;
+            offset = advance(offset, length);
+            return start;
+        }
+    }
+    
+    // Masking keeps the sum an unsigned 32-bit value that wraps on overflow.
+    private static long advance(long offset, long length) {
+        return (offset & 0xffffffffL) + (length & 0xffffffffL) & 0xffffffffL;
+    }
     
     public final void write(RasterImage image) {
         if (image.getHeaderData() == null) {
@@ -37,25 +71,32 @@
             throw new FormatException("Image or Color Map Data is null.");
         }
         
-        // The offset is a one-element array so that each helper can advance the same running value
-        // in place.
-        long[] offset = {18};  //Header Size
-        int bytesPerPixel = 0;
-        
-        layoutImageId(image, offset);
-        layoutColorMap(image, offset);
-        // This is an out-parameter filled by layoutImageData. It stays 0 when the color type is 0,
-        // because that method returns before setting it.
-        int[] bytesPerPixelOut = {0};
-        layoutImageData(image, offset, bytesPerPixelOut);
-        bytesPerPixel = bytesPerPixelOut[0];
+        // The steps only read the image, so an exception from any of them leaves it as it was.
+        SectionLayout layout = new SectionLayout();
+        layoutImageId(image, layout);
+        layoutColorMap(image, layout);
+        layoutImageData(image, layout);
         
         // Without a metadata block the layout ends after the image data, with no developer area,
         // extension area or footer.
         if (image.getMetadataBlock() != null) {
-            layoutDeveloperArea(image, offset);
-            writeExtensionArea(image, offset, bytesPerPixel);
-            layoutFooter(image, offset);
+            layoutDeveloperArea(image, layout);
+            writeExtensionArea(image, layout);
+            layoutFooter(image, layout);
+        }
+        
+        applyLayout(image, layout);
+    }
+    
+    /**
+     * Stores a finished layout on the image's objects. Runs only after every step has passed.
+     */
+    private static void applyLayout(RasterImage image, SectionLayout layout) {
+        TgaHeader header = image.getHeaderData();
+        header.setIdLength(layout.idLength);
+        if (image.getMetadataBlock() != null) {
+            applyDeveloperArea(image, layout);
+            applyExtensionArea(image, layout);
         }
     }
     
@@ -63,10 +104,9 @@
      * Lays out only the color-correction table, which is the last table placed after the extension
      * area. A missing table gets offset 0 and takes no space.
      */
-    private static void layoutExtensionArea(RasterImage image, long[] offset) {
+    private static void layoutExtensionArea(RasterImage image, SectionLayout layout) {
         ExtensionArea extension = image.getTagSet();
         if (extension.getColorCorrectionTable() == null) {
-            extension.setColorCorrectionOffset(0L);
             return;
         }
         
@@ -75,10 +115,8 @@
             throw new FormatException("ExtensionArea.ColorCorrectionTable.Length should be 256 * 4 (bytes).");
         }
         
-        extension.setColorCorrectionOffset(offset[0]);
-        // The offset advances by twice the array length, so a 1024-byte table reserves 2048 bytes.
-        // Masking keeps the sum an unsigned 32-bit value that wraps on overflow.
-        offset[0] = (offset[0] & 0xffffffffL) + (extension.getColorCorrectionTable().length * 2 & 0xffffffffL) & 0xffffffffL;
+        // The offset advances by twice the array length, so a length of 1024 reserves 2048 bytes.
+        layout.colorCorrectionOffset = layout.place(extension.getColorCorrectionTable().length * 2);
     }
     
     /**
@@ -86,7 +124,7 @@
      * palette count must be nonzero and the first data array must hold exactly one entry per
      * palette slot.
      */
-    private static void layoutColorMap(RasterImage image, long[] offset) {
+    private static void layoutColorMap(RasterImage image, SectionLayout layout) {
         if (!image.getHeaderData().isCompressed()) {
             return;
         }
@@ -112,15 +150,43 @@
             throw new FormatException("ImageOrColorMapData.ColorMapData.Length has wrong size!");
         }
         
-        offset[0] = (offset[0] & 0xffffffffL) + (image.getPixelData().getDataFirst().length & 0xffffffffL) & 0xffffffffL;
-    }
-    
-    /**
-     * Drops null or empty entries, sorts the rest by tag and rejects repeated tags. It then places
-     * each entry's data block back to back, followed by the directory, whose start becomes the
-     * developer area offset.
-     */
-    private static void layoutDeveloperArea(RasterImage image, long[] offset) {
+        layout.place(image.getPixelData().getDataFirst().length);
+    }
+    
+    /**
+     * Reserves room for the data blocks back to back, followed by the directory, whose start
+     * becomes the developer area offset. Null or empty entries take no room, and repeated tags
+     * among the others are rejected. The entry list is left as it is.
+     */
+    private static void layoutDeveloperArea(RasterImage image, SectionLayout layout) {
+        DeveloperArea developerArea = image.getColorProfile();
+        if (developerArea == null) {
+            return;
+        }
+        
+        layout.developerDataOffset = layout.offset;
+        Set<Long> tags = new HashSet<Long>();
+        for (int i = 0; i < developerArea.getEntryCount(); i++) {
+            DeveloperEntry entry = developerArea.getEntry(i);
+            // applyDeveloperArea drops entries by this same condition.
+            if (entry == null || entry.getDataSize() <= 0) {
+                continue;
+            }
+            if (!tags.add((long) entry.getTag())) {
+                throw new FormatException("DeveloperArea has duplicate entry tags.");
+            }
+            layout.place(entry.getDataSize());
+        }
+        
+        // The directory takes 10 bytes per entry plus 2, so three entries reserve 32 bytes.
+        layout.developerAreaOffset = layout.place(tags.size() * 10 + 2);
+    }
+    
+    /**
+     * Drops null or empty entries, sorts the rest by tag and gives each one its data offset in
+     * that order. layoutDeveloperArea has already made sure that no tag repeats.
+     */
+    private static void applyDeveloperArea(RasterImage image, SectionLayout layout) {
         DeveloperArea developerArea = image.getColorProfile();
         if (developerArea != null) {
             int count = developerArea.getEntryCount();
@@ -134,9 +200,6 @@
                     i--;
                 }
             }
-            if (developerArea.getEntryCount() <= 0) {
-                image.getMetadataBlock().setDeveloperAreaOffset(0L);
-            }
             if (developerArea.getEntryCount() > 1) {
                 developerArea.getEntries().sort(new Comparer<DeveloperEntry>() {
                     @Override
@@ -144,33 +207,23 @@
                         return LongCompare.compare(x.getTag(), y.getTag());
                     }
                 });
-                // Sorting puts equal tags next to each other, so one pass over neighbouring pairs
-                // finds any duplicate.
-                for (int i = 0; i < developerArea.getEntryCount() - 1; i++) {
-                    if (developerArea.getEntry(i).getTag() == developerArea.getEntry(i + 1).getTag()) {
-                        throw new FormatException("DeveloperArea has duplicate entry tags.");
-                    }
-                }
-            }
+            }
+            long entryOffset = layout.developerDataOffset;
             for (int i = 0; i < developerArea.getEntryCount(); i++) {
                 DeveloperEntry entry = developerArea.getEntry(i);
-                entry.setDataOffset(offset[0]);
-                offset[0] = (offset[0] & 0xffffffffL) + (entry.getDataSize() & 0xffffffffL) & 0xffffffffL;
-            }
-            // The developer area offset points past all the data blocks, at the directory.
-            image.getMetadataBlock().setDeveloperAreaOffset(offset[0]);
-            // The directory takes 10 bytes per entry plus 2, so three entries reserve 32 bytes.
-            offset[0] = (offset[0] & 0xffffffffL) + (developerArea.getEntryCount() * 10 + 2 & 0xffffffffL) & 0xffffffffL;
-        } else {
-            image.getMetadataBlock().setDeveloperAreaOffset(0L);
-        }
+                entry.setDataOffset(entryOffset);
+                entryOffset = advance(entryOffset, entry.getDataSize());
+            }
+        }
+        // The developer area offset points past all the data blocks, at the directory.
+        image.getMetadataBlock().setDeveloperAreaOffset(layout.developerAreaOffset);
     }
     
     /**
      * Color type 0 means there is no image data: the offset is left unchanged and bytes per pixel
      * stays 0.
      */
-    private static void layoutImageData(RasterImage image, long[] offset, int[] bytesPerPixel) {
+    private static void layoutImageData(RasterImage image, SectionLayout layout) {
         byte colorType = image.getColorType();
         if (colorType == 0) {
             return;
@@ -192,10 +245,10 @@
         
         // Pixel depth is read as an unsigned byte and rounded up, so 24 bits gives 3 and 15 bits
         // gives 2.
-        bytesPerPixel[0] = TypeChecks.castToInt(MathUtils.ceiling((imageSpecification.getPixelDepth() & 0xff) / 8.0));
+        layout.bytesPerPixel = TypeChecks.castToInt(MathUtils.ceiling((imageSpecification.getPixelDepth() & 0xff) / 8.0));
         // The raw data must fill the image exactly. For example, 100 x 50 pixels at 3 bytes need
         // 15000 bytes.
-        int maxSize = image.getWidth() * image.getHeight() * bytesPerPixel[0];
+        int maxSize = image.getWidth() * image.getHeight() * layout.bytesPerPixel;
         if (maxSize != rawImageData.length) {
             throw new FormatException("ImageOrColorMapData.ImageData.Length has wrong size.");
         }
@@ -209,83 +262,91 @@
             if (encodedData == null) {
                 throw new FormatException("RLE Compression error. Check Image Data size.");
             }
-            offset[0] = (offset[0] & 0xffffffffL) + (encodedData.length & 0xffffffffL) & 0xffffffffL;
-            return;
-        }
-        
-        offset[0] = (offset[0] & 0xffffffffL) + (rawImageData.length & 0xffffffffL) & 0xffffffffL;
+            layout.place(encodedData.length);
+            return;
+        }
+        
+        layout.place(rawImageData.length);
     }
     
     /**
      Lays out the extension area and the tables it references.
      */
-    private static void writeExtensionArea(RasterImage image, long[] offset, int bytesPerPixel) {
+    private static void writeExtensionArea(RasterImage image, SectionLayout layout) {
         // A missing extension area gets offset 0. Its scan-line table, postage stamp and
         // color-correction table are then not laid out at all.
         ExtensionArea extensionArea = image.getTagSet();
         if (extensionArea == null) {
-            image.getMetadataBlock().setExtensionAreaOffset(0L);
             return;
         }
         
         // The base size is 495 bytes, and any developer data adds its length in 16-bit arithmetic.
         // For example, 10 bytes of developer data give 505.
-        extensionArea.setSize(495);
+        layout.extensionSize = 495;
         byte[] developerData = extensionArea.getDeveloperData();
         if (developerData != null) {
-            extensionArea.setSize((extensionArea.getSize() & 0xffff) + (developerData.length & 0xffff) & 0xffff);
-        }
-        
+            layout.extensionSize = layout.extensionSize + (developerData.length & 0xffff) & 0xffff;
+        }
+        
+        // The extension block starts here, and its three tables follow it in this order.
+        layout.extensionAreaOffset = layout.place(layout.extensionSize);
+        layoutScanLineTable(image, layout);
+        layoutPostageStamp(image, layout);
+        layoutExtensionArea(image, layout);
+    }
+    
+    /**
+     * Stores the extension area's offset and size and the offsets of its three tables.
+     */
+    private static void applyExtensionArea(RasterImage image, SectionLayout layout) {
+        image.getMetadataBlock().setExtensionAreaOffset(layout.extensionAreaOffset);
+        ExtensionArea extensionArea = image.getTagSet();
+        if (extensionArea == null) {
+            return;
+        }
+        
+        extensionArea.setSize(layout.extensionSize);
         // Leaves a creation date in place when set, and otherwise fills in DateTime.MinValue so
         // that the field always holds a value.
         if (!extensionArea.getCreationDate().hasValue()) {
             extensionArea.setCreationDate(new Nullable<DateTime>(DateTime.MinValue));
         }
         
-        // The extension block starts here, and its three tables follow it in this order.
-        image.getMetadataBlock().setExtensionAreaOffset(offset[0]);
-        offset[0] = (offset[0] & 0xffffffffL) + (extensionArea.getSize() & 0xffff) & 0xffffffffL;
-        layoutScanLineTable(image, offset);
-        layoutPostageStamp(image, offset, bytesPerPixel);
-        layoutExtensionArea(image, offset);
-    }
-    
-    private static void layoutFooter(RasterImage image, long[] offset) {
+        extensionArea.setScanLineOffset(layout.scanLineOffset);
+        extensionArea.setPostageStampOffset(layout.postageStampOffset);
+        extensionArea.setColorCorrectionOffset(layout.colorCorrectionOffset);
+    }
+    
+    private static void layoutFooter(RasterImage image, SectionLayout layout) {
         // The footer must be exactly 26 bytes. The check throws if the footer bytes are null.
         if (image.getMetadataBlock().getFooterBytes().length != 26) {
             throw new FormatException("Footer.Length is wrong.");
         }
         
-        offset[0] = (offset[0] & 0xffffffffL) + 26L & 0xffffffffL;
+        layout.place(26);
     }
     
     /**
      * The ID length is the name's character count, capped at 255, or at 254 when hasNameData is
      * true. A 300-character name therefore gives 255 or 254.
      */
-    private static void layoutImageId(RasterImage image, long[] offset) {
+    private static void layoutImageId(RasterImage image, SectionLayout layout) {
         ImageMetadataEntry pixelData = image.getPixelData();
         String imageIdData = pixelData.getName();
         if (imageIdData != null) {
             final int maxSize = 255;
             int shouldSub = pixelData.hasNameData() ? 1 : 0;
-            TgaHeader header = image.getHeaderData();
-            // A length of 255 is stored as the signed byte -1, so the next line masks with 0xff to
-            // read it back as 255.
-            header.setIdLength((byte) MathUtils.min(imageIdData.length(), maxSize - shouldSub));
-            offset[0] = (offset[0] & 0xffffffffL) + (header.getIdLength() & 0xff) & 0xffffffffL;
-            return;
-        }
-        
-        // Without a name there is no ID field, and the offset does not move.
-        image.getHeaderData().setIdLength((byte) 0);
-    }
-    
-    private static void layoutPostageStamp(RasterImage image, long[] offset, int bytesPerPixel) {
+            // A length of 255 is stored as the signed byte -1, so it is masked with 0xff to read it
+            // back as 255.
+            layout.idLength = (byte) MathUtils.min(imageIdData.length(), maxSize - shouldSub);
+            layout.place(layout.idLength & 0xff);
+        }
+    }
+    
+    private static void layoutPostageStamp(RasterImage image, SectionLayout layout) {
         ExtensionArea extension = image.getTagSet();
         PostageStampImage postageStampImage = extension.getPostageStamp();
         if (postageStampImage == null) {
-            extension.setPostageStampOffset(0L);
             return;
         }
         
@@ -300,22 +361,20 @@
         
         // Stamp width and height are read as unsigned bytes. For example, a 64 x 64 stamp at 3
         // bytes per pixel needs 12288 bytes.
-        int maxSize = (postageStampImage.getWidth() & 0xff) * (postageStampImage.getHeight() & 0xff) * bytesPerPixel;
+        int maxSize = (postageStampImage.getWidth() & 0xff) * (postageStampImage.getHeight() & 0xff) * layout.bytesPerPixel;
         // When the color type is 0, bytes per pixel is 0, so the size check is skipped and any
         // data length is accepted.
         if (image.getColorType() != 0 && postageStampData.length != maxSize) {
             throw new FormatException("ExtensionArea.PostageStampImage.Data.Length is wrong.");
         }
         
-        extension.setPostageStampOffset(offset[0]);
-        offset[0] = (offset[0] & 0xffffffffL) + (postageStampData.length & 0xffffffffL) & 0xffffffffL;
-    }
-    
-    private static void layoutScanLineTable(RasterImage image, long[] offset) {
+        layout.postageStampOffset = layout.place(postageStampData.length);
+    }
+    
+    private static void layoutScanLineTable(RasterImage image, SectionLayout layout) {
         ExtensionArea extension = image.getTagSet();
         long[] scanLineTable = extension.getScanLineTable();
         if (scanLineTable == null) {
-            extension.setScanLineOffset(0L);
             return;
         }
         
@@ -324,8 +383,7 @@
             throw new FormatException("ExtensionArea.ScanLineTable.Length does not equals Height.");
         }
         
-        extension.setScanLineOffset(offset[0]);
         // Each entry takes 4 bytes, so a 480-row image reserves 1920 bytes.
-        offset[0] = (offset[0] & 0xffffffffL) + (scanLineTable.length * 4 & 0xffffffffL) & 0xffffffffL;
+        layout.scanLineOffset = layout.place(scanLineTable.length * 4);
     }
 }
